A column whose declared type is a geohash always comes back as plain text, even when the caller names it in `geomColumns`. The request is silently ignored, so anyone who wants to map such a column has to decode it separately. A geohash column listed in `geomColumns` should report `Geometry` as its class, and its cells should read as the rectangle each geohash covers, with longitude as x and latitude as y. Both character and bit precisions should work. An empty geohash reads as null, and a malformed one raises an error. Geohash columns that are not listed stay text.

The gap is in how column types turn into classes. A type starting with `geohash` goes straight to `String::class`, and that branch never looks at `geomColumns`. A caller who names a geohash column there gets neither geometry nor a warning. The header comment says the geometry column list takes part in the class mapping, so I read the omission as a missing feature and not as a deliberate refusal.

Changing the class alone would make things worse. The `Geometry` branch of `getValueAt` hands every string to `WKTReader`, and a geohash such as `u` is not WKT, so the reader would throw. The cell reader therefore has to know which of the two encodings a geometry column carries. The class array cannot say so, because both kinds hold `Geometry::class`, and introducing a special marker class would leak into what callers see from the column class. I prefer a small private map beside the existing arrays.

What the map holds matters. As I understand the server's format, a precision given in characters yields base-32 text, while one given in bits yields a string of binary digits, with type names along the lines of `geohash(4c)` and `geohash(11b)`. That should be checked against a real response. The text alone cannot settle it, since `11` is valid in both forms. So I record the number of bits each character carries, taken from the declared type: 1 when the type ends in `b)`, 5 for any other geohash, and 0 for everything else. The type is already lowercased at that point, so the suffix test needs no case handling.

I fill the entry for every column, not only for geohashes. The labels live in a set and the class map is overwritten by name, so when a name repeats, the later type wins. If only geohash columns wrote to the new map, a repeated name that is first a geohash and then a text column would keep a stale width, and its WKT would be decoded as a geohash. Writing 0 explicitly keeps the two maps in step.

For the shape I return the full cell rectangle instead of its centre point. A geohash names an area, and a short one names a very large area, so a point would suggest precision the data does not have. A caller who wants a point can take the centroid from the geometry, whereas the extent cannot be recovered from a point. `GeometryFactory.toGeometry` builds the polygon from an `Envelope`, so this needs nothing beyond the geometry library already in use.

The decoding starts with the whole world, -180 to 180 and -90 to 90, and lets each bit halve one of the two ranges, alternating and starting with longitude. The turn has to carry over from one character to the next, because five is odd and the second base-32 character begins with latitude. With one bit per character the same loop reads binary digits, so there is no second decoder to maintain. Longitude goes to x and latitude to y, the usual axis order for WKT geometries.

Take a column of type `geohash(1c)` listed in `geomColumns`, with the cell `u`. Today its class is `String` and the cell reads as the text `u`. With the new lines the class is `Geometry`. The character has index 26, or 11010 in binary, which narrows longitude to 0 through 45 and latitude to 45 through 90, and the cell reads as that rectangle. For a `geohash(2b)` column, the cell `11` reads as text today and becomes the rectangle from 0 to 180 and 0 to 90. Read as base-32, the same text would land in the far southwest, which is exactly the mistake the recorded width prevents.

Two odd inputs need a decision. An empty string would otherwise leave the starting ranges untouched and produce a rectangle around the whole world, which is misleading, so it reads as null, much as a zero-length line string already does. A character outside the alphabet, or a digit other than 0 or 1 in a bit column, fails a `require` and throws `IllegalArgumentException`. Malformed WKT also makes its reader throw, so bad geometry text stays loud in both encodings. Upper-case geohashes are accepted by lowercasing them first.

Existing callers are affected only if they already list a geohash column. `ReadQuestDB.kt` and `ReadQuestDBJson.kt` pass `geomColumns` through, so they gain the behaviour without any change, while `LoadQuestDB.kt` passes no geometry columns and keeps its text. WKT columns get width 0 and go through `WKTReader` with the same zero-length rule as before.

Tests should pin the two rectangles above along with their column class, and also a two-character base-32 value, because only that exercises the alternation across five-bit characters. Beyond those, I would check that an unlisted geohash column still returns its text, that a WKT column still parses, that an empty cell is null, and that `a`, which is not in the alphabet, throws.

@@ -4,7 +4,7 @@
  * using the geometry column list and the date-time mode, and stores labels and classes in the same
  * order. Reads resolve the row and column through their indexes to positions. getValueAt then
  * converts the raw JSON cell by that column's class, parsing timestamp strings with the shared
- * date format and geometry strings as WKT.
+ * date format and geometry strings as WKT or, in geohash columns, as the rectangle of the geohash.
  */
 package org.dralavio.questdb
 
@@ -21,7 +21,9 @@
 import kotlin.reflect.KClass
 import kotlin.time.Instant
 
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.io.WKTReader
 import org.dralavio.dataframe.AbstractDataFrame
@@ -44,6 +46,9 @@
     private val classes: Array<KClass<out Any>>
     private val array: JsonArray?
 
+    // Bits carried by each character of a column's geohashes, or 0 for columns of other types.
+    private val geohashBits = mutableMapOf<String, Int>()
+
     init {
         // The insertion-ordered set keeps a repeated name at its first position, while the later
         // type overwrites its map entry.
@@ -59,6 +64,13 @@
                 val type = column!!.getString("type")!!.lowercase()
 
                 labels.add(label)
+                // Set for every column, so that a repeated name follows its later type here too.
+                geohashBits[label] = when {
+                    !type.startsWith("geohash") -> 0
+                    // A precision in bits, e.g. geohash(11b), is written as binary digits.
+                    type.endsWith("b)") -> 1
+                    else -> 5
+                }
                 // Byte, short and long256 map to Number, so getValueAt falls to its else branch
                 // and returns them as Double, e.g. 5 becomes 5.0.
                 classes[label] = when (type) {
@@ -83,7 +95,7 @@
                     "boolean" -> Boolean::class
                     "binary" -> String::class
                     else -> if (type.startsWith("geohash")) {
-                        String::class
+                        if (label in geomColumns) Geometry::class else String::class
                     } else {
                         // Unknown types fall back to Any, whose cells come out as plain strings or
                         // doubles.
@@ -138,7 +150,8 @@
                     DateTime::class -> jsonValue.asString()?.let { dateFormat.parseUtc(it) }
                     Instant::class -> jsonValue.asString()?.let { dateFormat.parseUtc(it).unixMillisLong.let { millis -> Instant.fromEpochMilliseconds(millis) } }
                     Geometry::class -> jsonValue.asString()?.let {
-                        WKTReader().read(it).let { geometry ->
+                        val bitsPerChar = geohashBits[labels[columnIndex]] ?: 0
+                        if (bitsPerChar > 0) decodeGeohash(it, bitsPerChar) else WKTReader().read(it).let { geometry ->
                             // Zero-length line strings are treated as missing values
                             when {
                                 geometry is LineString && geometry.length == 0.0 -> null
@@ -174,5 +187,41 @@
          * and shared by all instances.
          */
         val dateFormat: DateFormat by lazy { DateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSz") }
+
+        private const val GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+        /**
+         * Returns the rectangle a geohash covers, with longitude as x and latitude as y, or null
+         * for an empty geohash. The bits halve the longitude and latitude ranges in turn, starting
+         * with longitude.
+         */
+        private fun decodeGeohash(geohash: String, bitsPerChar: Int): Geometry? {
+            if (geohash.isEmpty()) return null
+
+            var west = -180.0
+            var east = 180.0
+            var south = -90.0
+            var north = 90.0
+            var splitLongitude = true
+
+            for (char in geohash.lowercase()) {
+                val digit = GEOHASH_ALPHABET.indexOf(char)
+                require(digit in 0 until (1 shl bitsPerChar)) { "Invalid geohash: $geohash" }
+
+                for (shift in bitsPerChar - 1 downTo 0) {
+                    val upperHalf = ((digit shr shift) and 1) == 1
+                    if (splitLongitude) {
+                        val middle = (west + east) / 2
+                        if (upperHalf) west = middle else east = middle
+                    } else {
+                        val middle = (south + north) / 2
+                        if (upperHalf) south = middle else north = middle
+                    }
+                    splitLongitude = !splitLongitude
+                }
+            }
+
+            return GeometryFactory().toGeometry(Envelope(west, east, south, north))
+        }
     }
 }
